A wired portable TV gives its holder no warning before it starts biting. The only sign of hunger is a tooltip line, which players rarely look at mid-fight, and it ignores the ravenous doubling. Then, at the next inventory check, the holder simply takes hungerBite damage, and keeps taking it every check. Players should get one clear status-bar warning, with a sound, when the wire is getting close to biting. That gives them time to feed it or drop the wire. The warning should not repeat every few seconds, and the bite itself should behave exactly as it does now.

Today the inventory tick of a wired stack runs its hunger check only when the holder's tick count is a multiple of 100. If the stack has no fedAt yet, the check stamps one and returns. Otherwise it computes starve as hunger(stack, now), doubled when Schedule.isRavenous(world) is true. If starve is at least 1 and the holder is neither in creative nor a spectator, the holder takes ModConfig.portable.hungerBite from WireLogic.WIRE and gets the red, bold "dalnelix.taunt.hungry" message plus a WIRE_ZAP sound. Below 1 nothing happens at all.

The holder's only advance notice is the tooltip. It shows the "dalnelix.tooltip.portable_hungry" line once hunger passes 0.6, and it skips the ravenous doubling. So during a ravenous stretch the tooltip can stay silent right up until the bite, and in any case nobody reads tooltips while busy. The gap is that the server, which knows exactly when starvation is approaching 1, never tells the player.

What I want is a single warning per approach: a status-bar message and a softer sound the first time starve reaches a threshold below 1. I pick 0.75 and keep it in a constant, WARN_AT, next to the USING map. I also pull the literal 100 into CHECK_INTERVAL. The modulo test and the new warning logic both have to agree on the spacing of checks, and one constant keeps that honest. The value stays 100, so the cadence of checks and bites does not change.

The tricky part is "once". The obvious way is to remember in the stack's tag that a warning was sent and clear the mark on feeding. That would add a key to saved item data and need clearing in every place that stamps fedAt: the drain completion here, setWire, and whatever the containment tank and Inversion do through setWire. I would rather not touch the stored format. Instead I recompute what the previous check saw: hunger at now minus CHECK_INTERVAL, times the same factor. The warning fires when the current value is at least WARN_AT and that earlier value is below it. That is a pure crossing test with no state, and feeding rearms it for free, because a fresh fedAt pushes both values back down.

A per-player map like USING would be another stateless-in-the-tag option. But it would need clearing in forget and clearAll, and it would key on players while hunger belongs to the stack. A set handed to another player would carry the wrong memory. The recomputation avoids all of that.

Here is an example with hungerTicks 24000 and no ravenous state. At the check where now − fedAt is 18000, starve is 18000 / 24000 = 0.75 and the recomputed previous value is 17900 / 24000 ≈ 0.746. So the new code warns. Under the present lines that check does nothing. At 18100 the previous value is already 0.75, so no second warning. From 24000 on, starve is 1 and the bite fires at each check, exactly as now.

Under a ravenous world the factor is 2, so the same set crosses WARN_AT at 9000 elapsed ticks, about 0.375 of hungerTicks. It bites from 12000, matching the existing doubling.

There are edge cases to walk through. When now − CHECK_INTERVAL lies before fedAt, hunger returns a negative fraction, because it only caps at 1 from above. That is below WARN_AT, so a set fed moments ago behaves correctly. When hungerTicks is not positive, hunger returns 0 for both values and no warning ever fires, matching the fact that such a set never bites. When hungerTicks is smaller than about 400 ticks, one interval can carry starve from below 0.75 straight to 1 or beyond. In that case the bite branch runs, returns, and no warning is sent, which is the same as today.

I recompute the earlier value with the present factor rather than guessing what the factor was a check ago. The consequence is that a set whose raw hunger is, say, 0.45 when the world turns ravenous jumps from 0.45 to 0.9 in one step. The recomputed previous value is also doubled (about 0.89), so no warning fires and the next crossing of 1 bites unannounced. A stack that sat in a chest while starving and is then picked up behaves the same way, since its first check already sees a high previous value. I accept both rather than store state. The comment says so plainly, so nobody mistakes the warning for a guarantee.

Creative and spectator holders are exempt from the bite today. I move that test ahead of both branches as an early return. The bite condition becomes just starve ≥ 1, and warnings are skipped for those holders too. Nothing runs after the old bite block, so returning early changes nothing for the bite. Computing starve before the return has no side effects beyond the Schedule.isRavenous call the old line already made. The bite block gains a return so a biting check never also tries to warn. Its damage, message, styling and sound stay as they are, and its comment now refers to the CHECK_INTERVAL check.

For the warning text I reuse "dalnelix.tooltip.portable_hungry". It already exists because the tooltip translates it, so no language file needs touching. I put it in gold rather than the bite's bold red, so the two are easy to tell apart in the status bar. The sound is the same WIRE_ZAP on the hostile category at half the volume and a lower pitch. The message and sound live in a small private warn method beside the inventory tick, which keeps the tick readable.

No caller is affected. hunger, hasWire, setWire, getFaces and getChannel keep their signatures and results. Hud still calls hunger on the client, and the tooltip's 0.6 line is left alone, so client display does not move. The new constants are private. The header comment gains a clause about the warning. The drain-completion comment in onUsingTick now notes that resetting fedAt also rearms the warning, which is true because the crossing test depends only on fedAt.

A test should pin down several things. First, a wired stack whose fedAt is exactly 0.75 × hungerTicks in the past, checked on a multiple of CHECK_INTERVAL, produces the warning and no damage. Second, the next check produces neither. Third, a check at hungerTicks still bites for hungerBite and sends no warning. Fourth, a creative holder gets neither. A further case should set fedAt back to now after a warning, advance to the threshold again, and expect a second warning, proving that feeding rearms it.

@@ -3,7 +3,8 @@
  * tag. Without a wire, a server-side right-click steps a 'channel' number kept in the tag. With a
  * wire, holding use drives onUsingTick, which tracks per-player drain progress in the static USING
  * map; each completed drain adds to 'faces' and stamps 'fedAt'. The inventory tick feeds 'fedAt'
- * through hunger to decide when a starving wire bites its holder. Using the item on a television
+ * through hunger to decide when a starving wire bites its holder, and warns the holder once when
+ * the wire first grows close to biting. Using the item on a television
  * or an unpossessed transmitter hands the wire over through setWire, and releasing use, forget and
  * clearAll drop USING entries.
  */
@@ -53,6 +54,16 @@
      */
     private static final java.util.Map<java.util.UUID, int[]> USING = new java.util.HashMap<>();
 
+    /**
+     * Ticks between two hunger checks of a wired stack held in a player's inventory.
+     */
+    private static final int CHECK_INTERVAL = 100;
+
+    /**
+     * Starvation at which the holder is warned once, ahead of the first bite at 1.
+     */
+    private static final float WARN_AT = 0.75F;
+
     public ItemPortableTV() {
         setRegistryName(new ResourceLocation("dalnelix", "portable_tv"));
         func_77655_b("dalnelix.portable_tv");
@@ -195,8 +206,8 @@
                         player.func_70040_Z().func_186678_a(0.6)), state[1]);
 
         // A finished drain ends the victim, adds one face and sets fedAt to the same clock hunger
-        // reads, which returns hunger to 0. Resetting the state makes the next tick look for a
-        // fresh target.
+        // reads, which returns hunger to 0 and so also rearms the hunger warning. Resetting the
+        // state makes the next tick look for a fresh target.
         if (state[1] >= ModConfig.portable.drainTicks) {
             WireLogic.finishVictim(user.field_70170_p, target);
             NBTTagCompound t = tag(stack);
@@ -229,9 +240,9 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         // Runs only on the server, for a wired stack held in a player's inventory.
         if (world.field_72995_K || !hasWire(stack) || !(entity instanceof EntityPlayer)) return;
-        // Checks only when the holder's tick count is a multiple of 100, so bites come at most
-        // once per 100 ticks.
-        if (entity.field_70173_aa % 100 != 0) return;
+        // Checks only when the holder's tick count is a multiple of CHECK_INTERVAL, so bites and
+        // warnings come at most once per CHECK_INTERVAL ticks.
+        if (entity.field_70173_aa % CHECK_INTERVAL != 0) return;
 
         EntityPlayer player = (EntityPlayer) entity;
         long now = world.func_82737_E();
@@ -243,20 +254,45 @@
         // Hunger doubles while Schedule reports the world as ravenous. A set halfway to
         // hungerTicks then already reaches 0.5 × 2 = 1.0 and bites. Because hunger caps at 1
         // before doubling, starve can reach 2.
-        float starve = hunger(stack, now) * (com.dalnelix.broadcast.Schedule.isRavenous(world) ? 2 : 1);
-
-        // A starving wire bites its holder, unless in creative or spectator mode.
-        if (starve >= 1F && !player.field_71075_bZ.field_75098_d && !player.func_175149_v()) {
+        float factor = com.dalnelix.broadcast.Schedule.isRavenous(world) ? 2 : 1;
+        float starve = hunger(stack, now) * factor;
+
+        // Creative and spectator holders are neither bitten nor warned.
+        if (player.field_71075_bZ.field_75098_d || player.func_175149_v()) return;
+
+        // A starving wire bites its holder.
+        if (starve >= 1F) {
             // Damage is the configured hungerBite, taken from the WIRE source. Biting leaves fedAt
-            // alone, so it repeats at each 100-tick check until a drain completes or the wire is
-            // removed.
+            // alone, so it repeats at each CHECK_INTERVAL check until a drain completes or the
+            // wire is removed.
             player.func_70097_a(WireLogic.WIRE, (float) ModConfig.portable.hungerBite);
             net.minecraft.util.text.TextComponentTranslation msg = new net.minecraft.util.text.TextComponentTranslation("dalnelix.taunt.hungry");
             msg.func_150256_b().func_150238_a(net.minecraft.util.text.TextFormatting.RED).func_150227_a(true);
             player.func_146105_b(msg, true);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, com.dalnelix.init.ModSounds.WIRE_ZAP,
                     SoundCategory.HOSTILE, 0.8F, 1.4F);
-        }
+            return;
+        }
+
+        // Below biting, the holder is warned once, at the first check where starve has reached
+        // WARN_AT. The previous check's value is worked out again from one CHECK_INTERVAL ago with
+        // the present ravenous factor, so nothing is stored: feeding lowers both values and rearms
+        // the warning. A set whose starve jumps past WARN_AT between two checks, such as one that
+        // turns ravenous or is picked up already starving, is not warned and simply bites at 1.
+        float before = hunger(stack, now - CHECK_INTERVAL) * factor;
+        if (starve >= WARN_AT && before < WARN_AT) warn(player, world);
+    }
+
+    /**
+     * Tells the holder the wire is growing hungry, in the status bar the bite uses, but in gold
+     * and with a quieter, lower zap so it cannot be mistaken for a bite.
+     */
+    private static void warn(EntityPlayer player, World world) {
+        TextComponentTranslation msg = new TextComponentTranslation("dalnelix.tooltip.portable_hungry");
+        msg.func_150256_b().func_150238_a(TextFormatting.GOLD);
+        player.func_146105_b(msg, true);
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, com.dalnelix.init.ModSounds.WIRE_ZAP,
+                SoundCategory.HOSTILE, 0.4F, 0.8F);
     }
 
     @Override
